This file-backed source can only be consumed through its one shared, cached stream. A caller that could work with the file directly, such as a decoder that wants to open or map the file itself, cannot find out which file or file system sits behind it. Expose both. Asking for the file after close should fail the same way source() does.

Today the class keeps a Path and a FileSystem privately. The only way to reach their content is source(). The first call opens the file with Okio.buffer(this.fileSystem.source(this.path)), and every later call returns that same BufferedSource. That sharing is deliberate, but it has a cost. Suppose a caller has already read part of the stream and another caller wants the whole file. The second caller gets a stream that starts wherever the first one stopped. A consumer that could open the file itself, or pass it to an API that takes a path, has no way to learn what the path is, so it has to drain the shared stream.

I want two plain accessors. The first returns the backing Path and follows the same rule as source(): it locks on this and throws IllegalStateException with the message "closed" once close() has run. Once the object is closed, the caller should not treat the file as still belonging to a live source. The extra Closeable passed to the constructor may even be what keeps the file alive, for example a lock or a cache entry. Letting the path escape after that point would invite reads of something that is gone. The second returns the FileSystem. It needs no guard, because the file system is not owned by this object and close() never touches it. The path alone is of little use without it, since the file may live on a fake or in-memory file system and not on the default one.

One alternative is to make source() hand out a fresh stream on every call. I reject it because it changes the sharing behaviour existing users of source() may rely on, and the class comment states that behaviour plainly. Another is to open a second, independent BufferedSource on request. That would create handles this class would then have to track and close. Exposing the path lets the caller own whatever it opens, and the cached source and its close logic stay untouched. Neither accessor calls source() or touches this.source, so asking for the file does not open anything and does not move the shared read position.

A few cases matter. If the file is requested before source() was ever called, it still returns the path, because nothing needs to be open. If the file is requested after close(), it throws. This holds whether or not a source had been opened, exactly as source() behaves. The header comment says "Both methods lock on this", which stops being accurate, so I rewrite it to name the locking methods and describe the new access. Tests should pin down three things: the path and file system given to the constructor come back unchanged, the path accessor throws "closed" after close(), and calling it leaves this.source null until source() is called.

As an example, take a source built over a path on some file system, where one caller has read ten bytes through source(). Under the present code, a second caller that wants the whole file can only call source() and starts at byte ten. With the accessors, it gets the same Path and FileSystem and opens its own stream from byte zero. The shared stream stays at byte ten for the first caller.

@@ -1,7 +1,9 @@
 /*
  * Opens a buffered Okio source over a file path on first request and caches it. Closing shuts that
- * source and an optional extra Closeable. Both methods lock on this, so the closed flag and the
- * cached source change together, and metadata is always null.
+ * source and an optional extra Closeable. The backing path and file system can also be read
+ * directly, for callers that would rather open the file themselves than share the cached source.
+ * close(), source() and file() lock on this, so the closed flag and the cached source change
+ * together, and metadata is always null.
  */
 package o;
 
@@ -51,6 +53,26 @@
         return null;
     }
 
+    /**
+     * Returns the path of the backing file, so callers that can work with a file directly do not
+     * have to stream it through source(). It is the same file source() opens, on the file system
+     * returned by fileSystem(). Asking for it does not open the file or move the shared read
+     * position. Throws IllegalStateException once this source is closed.
+     */
+    public final Path file() {
+        synchronized (this) {
+            if (this.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            return this.path;
+        }
+    }
+
+    /** Returns the file system that file() belongs to and that source() reads from. */
+    public final FileSystem fileSystem() {
+        return this.fileSystem;
+    }
+
     @Override // o.skipBits
     public final BufferedSource source() throws IOException {
         BufferedSource bufferedSource;
